The feeding and drinking tests cover only the happy path for the feeder plus one empty-feeder case. Three behaviours promised by the class comment, or implied by it, go unchecked. Two birds competing for the last seed should not both get fed, and the count should not go below zero. An empty drinker should not draw a hen to it. Roosters should drink as well as eat. A regression in any of these would still pass the suite. The suite needs cases that pin each of them down, using the same farm harness and hunger conventions as the existing tests.

The existing tests drive a `Farm` with a fixed seed, place a feeder or drinker at the origin, spawn birds a few blocks away and tick. They read the result from `getSeedCount`, `getWaterLevel`, the `LEVEL` block state and the `AO_Hunger` value in the bird's persistent data. The first test fills the feeder with 17 seeds for two birds, so supply never runs short. The drinker test uses only a hen. The only "nothing to do" case is the empty feeder. So the suite never checks that a seed is consumed exactly once when two birds reach the last one. It never checks that an empty drinker is ignored, and never that the rooster entity takes part in drinking at all.

For the contested seed I want a feeder holding exactly one wheat seed, with the same hen at (5, 0) and rooster at (-5, 3) as the first test. Under correct behaviour `tickUntil(600, ...)` sees the count reach 0. At that moment exactly one of the two birds has `AO_Hunger` above 20000, the marker the first test already uses for "has eaten". I compare the two booleans with `!=` rather than naming the winner. Which bird arrives first depends on pathing and the random seed, and the test should not hard-code that. If the feeder let both birds eat from one seed, both flags would be true and the check fails. If the count went negative, the later `assertEquals(0, ...)` catches it.

After 200 more ticks the loser has had time to look, find nothing and fall back to the short wait. The empty-feeder test documents that wait as "at most 200". So I assert that the bird which did not eat has a hunger of 200 or less. A value of 0 also passes, which covers the tick where the wait has just run out. I pick the loser through the boolean, so the check works whichever bird won. I deliberately do not recheck the winner's hunger after those 200 ticks. The existing lines show only that eating sets it above 20000 at that moment, not how fast it falls.

For the empty drinker I mirror `emptyFeederIsNotVisited`. I place the drinker without clicking a water bucket on it and record its water level. Then I spawn the hen at (5, 0) and tick 40. The hen's X must still be `farm.at.getX() + 5.5`, the same "has not moved at all" check the feeder test uses. The water level must be unchanged. I record the starting level rather than asserting 0, because nothing in this file says what an unfilled drinker reports. The point is only that a visit leaves it alone.

For the rooster drinking case I copy `henDrinksFromFilledDrinker` but spawn `ModEntities.ROOSTER.get()` at (-5, 3), as the first test does. One drink must take exactly 10 water. The rooster must end within distance-squared 4 of the drinker, and 400 further ticks must leave the level at `full - 10`. Take a full level of, say, F. Today no test would notice a rooster that never drinks, since the level would simply stay at F. With the new case, `tickUntil` times out and the first assertion fails.

Each new test gets its own `Farm` seed: 54, 55 and 56. They follow the existing 51 to 53, so the random state of the current tests stays untouched. The class comment currently lists only the happy paths. I extend it to mention the last-seed contest and the empty drinker. That way the comment describes what the class now checks, and its claim that roosters drink is now backed by a case.

I considered setting `AO_Hunger` directly to force a hungry or fed state instead of letting the birds walk there. That would assume how the handler counts hunger down, which nothing here shows. Driving the birds through ticks, as the existing tests do, keeps the new cases to the same observable contract.

No existing assertion is loosened or removed. The new tests use only calls the file already makes: `place`, `be`, `spawn`, `tick`, `tickUntil`, `clickBlock`, `setItem`, `getSeedCount`, `getWaterLevel`, `getPersistentData().getInt`. No new imports are needed.

@@ -9,7 +9,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** AnimalBehaviorHandler's part of the feeder and drinker: chickens and roosters walk to a filled feeder and eat, then stay fed; they drink from a drinker. */
+/**
+ * AnimalBehaviorHandler's part of the feeder and drinker: chickens and roosters walk to a filled feeder and eat, then stay fed;
+ * they drink from a drinker. A last seed feeds only one bird, and empty feeders and drinkers are left alone.
+ */
 class ChickenFeedingTest {
 
     @Test
@@ -36,6 +39,27 @@
     }
 
     @Test
+    void lastSeedFeedsOnlyOneBird() {
+        Farm farm = new Farm(54);
+        BlockPos pos = farm.place(ModBlocks.CHICKEN_FEEDER.get(), 0, 0);
+        BlockEntityChickenFeeder feeder = farm.be(pos);
+        feeder.getInventory().setItem(0, new ItemStack(Items.WHEAT_SEEDS, 1));
+        Chicken hen = farm.spawn(EntityType.CHICKEN, 5, 0);
+        RoosterEntity rooster = farm.spawn(ModEntities.ROOSTER.get(), -5, 3);
+
+        assertTrue(farm.tickUntil(600, () -> feeder.getSeedCount() == 0));
+        // Whichever bird got there first is fed; the other one is not.
+        boolean henFed = hen.getPersistentData().getInt("AO_Hunger") > 20000;
+        boolean roosterFed = rooster.getPersistentData().getInt("AO_Hunger") > 20000;
+        assertTrue(henFed != roosterFed, "exactly one bird ate the last seed");
+
+        farm.tick(200);
+        assertEquals(0, feeder.getSeedCount(), "the count never goes below zero");
+        int loserHunger = henFed ? rooster.getPersistentData().getInt("AO_Hunger") : hen.getPersistentData().getInt("AO_Hunger");
+        assertTrue(loserHunger <= 200, "the other bird found it empty and waits: " + loserHunger);
+    }
+
+    @Test
     void emptyFeederIsNotVisited() {
         Farm farm = new Farm(52);
         farm.place(ModBlocks.CHICKEN_FEEDER.get(), 0, 0);
@@ -47,6 +71,20 @@
         int hunger = hen.getPersistentData().getInt("AO_Hunger");
         // After finding nothing she gets a short hunger wait of at most 200 before trying again.
         assertTrue(hunger > 0 && hunger <= 200, "she waits before looking again: " + hunger);
+    }
+
+    @Test
+    void emptyDrinkerIsNotVisited() {
+        Farm farm = new Farm(55);
+        BlockPos pos = farm.place(ModBlocks.CHICKEN_DRINKER.get(), 0, 0);
+        BlockEntityChickenDrinker drinker = farm.be(pos);
+        int empty = drinker.getWaterLevel();
+        Chicken hen = farm.spawn(EntityType.CHICKEN, 5, 0);
+
+        farm.tick(40);
+        // Still at the centre of the spawn block, and the unfilled drinker is untouched.
+        assertEquals(farm.at.getX() + 5.5, hen.getX(), 1e-6);
+        assertEquals(empty, drinker.getWaterLevel());
     }
 
     @Test
@@ -65,4 +103,21 @@
         farm.tick(400);
         assertEquals(full - 10, drinker.getWaterLevel(), "then she is not thirsty for a while");
     }
+
+    @Test
+    void roosterDrinksFromFilledDrinker() {
+        Farm farm = new Farm(56);
+        BlockPos pos = farm.place(ModBlocks.CHICKEN_DRINKER.get(), 0, 0);
+        farm.clickBlock(pos, new ItemStack(Items.WATER_BUCKET), false);
+        BlockEntityChickenDrinker drinker = farm.be(pos);
+        int full = drinker.getWaterLevel();
+        RoosterEntity rooster = farm.spawn(ModEntities.ROOSTER.get(), -5, 3);
+
+        assertTrue(farm.tickUntil(400, () -> drinker.getWaterLevel() < full));
+        // A rooster's drink also takes exactly 10 water.
+        assertEquals(full - 10, drinker.getWaterLevel());
+        assertTrue(rooster.blockPosition().distSqr(pos) < 4);
+        farm.tick(400);
+        assertEquals(full - 10, drinker.getWaterLevel(), "then he is not thirsty for a while");
+    }
 }
